Every time the loader posts its app list, the message handler looks up the list view again and builds a fresh click listener. The click handling does not depend on the message, so it should be wired once when the screen is created. The handler should only show the results.

Today the what-0 branch of the anonymous Handler does two jobs. It turns the message into screen state: it stores msg.obj in apps, hides the spinner, shows the list, and either finishes or sets a RecommendAdapter. It also finds R.id.recommend_list and attaches a new AdapterView.OnItemClickListener on every message. That listener reads nothing from the message. It uses the eventParams and apps fields and the captured activity. So rebuilding it each time is just setup code in the wrong place, and it runs even on the path that calls finish().

I want to find the list view once, in a final local right after the activity local, and attach the listener there. Both the handler and the listener can then capture it, and the what-0 branch shrinks to storing apps, toggling visibility, and setting the adapter or finishing. I could instead make the list view a field and assign it next to progressBar. That would need a third spot in the class and a new member. A final local fits the existing pattern, where activity is already captured as a local for the same inner-class reasons. The existing comment about `this` inside the Handler and listener stays accurate.

Edge cases stay the same. The listener is now attached before any data arrives, but a row can only be tapped once an adapter is set, and the handler sets apps before it sets the adapter. apps.get(position) therefore still sees the delivered list. With a null or empty list, the list is still made visible and finish() is still called. The only difference is that the listener is attached in onCreate rather than after finish() in the handler; no adapter is set either before or after the change. The what-1 branch is not affected.

Examples: with three apps delivered and a tap on row 2, both versions put "2" under item_position, send recommend_app_list_click, and open apps.get(2). With an empty list, both hide the spinner and finish. A test should pin down that a tap logs the right position and opens the matching app, and that an empty list still finishes the activity.

@@ -44,6 +44,16 @@
 		// Inside the anonymous Handler and listener, `this` would mean the inner object, so the
 		// activity is captured here.
 		final RecommendActivity activity = this;
+		final ListView listView = (ListView) findViewById(R.id.recommend_list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				eventParams.put("item_position", position + "");
+				a_2.a(activity,"recommend_app_list_click", eventParams);
+				// position is the row index, so it maps straight to the same index in apps.
+				ThemeUtils.openApp(activity, apps.get(position));
+			}
+		});
 		handler =  new Handler(){
 			@SuppressWarnings("unchecked")
 			public final void handleMessage(Message msg) {
@@ -53,23 +63,12 @@
 					// message has been handled.
 					apps = (ArrayList<AppInfo>) msg.obj;
 					progressBar.setVisibility(View.GONE);
-					ListView listView = (ListView) findViewById(R.id.recommend_list);
 					listView.setVisibility(View.VISIBLE);
 					if (apps == null || apps.size() == 0) {
 						finish();
 					} else {
 						listView.setAdapter(new RecommendAdapter(apps, activity));
 					}
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							eventParams.put("item_position", position + "");
-							a_2.a(activity,"recommend_app_list_click", eventParams);
-							// position is the row index, so it maps straight to the same index in
-							// apps.
-							ThemeUtils.openApp(activity, apps.get(position));
-						}
-					});
 					break;
 				case 1:
 					finish();
